When some chosen pictures have no uploaded URL yet, submitting feedback drops them without a word, so users believe the pictures were sent. Tell the user how many pictures would be missing, and let them either go back or submit without those pictures.

The submit function checks only that the remarks are not empty. It then builds imgs from imageMap.values.filterNotNull(), so every path whose value is still null disappears from the request. The comment above the function describes this, but the user gets no hint of it. The screen knows exactly which pictures lack a URL at that moment, so it can say so before anything is sent.

Refusing to submit until every value is filled would be simpler, but it is risky. A failed upload probably leaves its entry at null, and the user could then never send the remarks without choosing pictures again. A question with two answers covers both the slow and the failed upload. TipDialog, already used on this screen, suits that, with a cancel button that does nothing and a confirm button that continues. I let the confirm button call submit again with a skipMissing argument set to true, so the request is still built in one place. The argument defaults to false, so a plain submit() call keeps compiling.

With imageMap {a=u1, b=null} and non-empty remarks, imgs becomes ["u1"] today and nothing mentions b. After the change, the dialog reports 1 picture and no request is built yet. Confirming gives ["u1"] as before, while cancelling leaves the form as it is. With {a=u1}, the count is 0, so no dialog appears and imgs is ["u1"] both before and after. An empty map also counts 0, which keeps feedback without pictures free of the extra step.

The empty-remarks check stays first, so that toast still takes precedence over the question. Because the confirmed call reads imageMap afresh, an upload that finishes while the dialog is open is included after all. A test should pin down that a null entry prevents the request until the user confirms, that confirming sends only the non-null URLs, and that a complete or empty map never triggers the dialog.

@@ -64,15 +64,28 @@
 
     private fun initSubmitButton() {
 
-        // Empty remarks stop with a toast and no request. Otherwise pending uploads are left out:
-        // with imageMap {a=u1, b=null}, imgs becomes the JSON array ["u1"].
-        fun submit() {
+        // Empty remarks stop with a toast and no request. If pictures still lack a URL, a dialog
+        // asks first, and only its confirm button submits, with skipMissing set. Those pictures
+        // are then left out: with imageMap {a=u1, b=null}, imgs becomes the JSON array ["u1"].
+        fun submit(skipMissing: Boolean = false) {
 
 
             val remarks = mEtContent.text.toString()
 
             if (TextUtils.isEmpty(remarks)) {
                 UiExtensions.showToast(this, "请输入反馈内容")
+                return
+            }
+
+            val missing = imageMap.values.count { it == null }
+
+            if (missing > 0 && !skipMissing) {
+                // imageMap is read again on confirm, so uploads finished meanwhile are included.
+                TipDialog.TipDialogBuilder()
+                        .setContent("还有${missing}张图片未上传成功，\n继续提交将不包含这些图片")
+                        .setCancel("取消", null)
+                        .setOk("继续提交") { submit(true) }
+                        .show(supportFragmentManager)
                 return
             }
 
